Headset monitoring of the processed voice can only be switched on or off, and always plays at full sample level. Hosts need to turn their own monitored voice down, to silence if they like, without changing what is broadcast. The level must stay as it is today unless someone sets it.

Today playData hands the frame it receives straight to the native playdata call, with no gain in between. The only control near it is setCapturing, which stores a boolean, and the voice recorder that owns this object passes its monitor switch there. So a host who finds their own voice too loud in the headset can only turn monitoring off altogether. A sample of 10000 always reaches playdata as 10000.

I want a level between 0.0 and 1.0, applied inside playData, since that is the one point where a frame becomes monitoring sound. Scaling in place would be shorter, but the array belongs to the caller, and the recording loop goes on to resample that same array for the output, so a quiet monitor would make the broadcast quiet too. I therefore scale into a fresh array and leave the incoming one alone. Stretching setCapturing to take a level would blur a plain switch, so a separate setter beside it fits better.

With the level at 0.5, a sample of 10000 goes to playback as 5000 and -32768 as -16384, while the caller's array keeps 10000 and -32768. At the default of 1.0 the comparison with 1.0 fails, no array is allocated and the original frame is passed on, exactly as now. The setter clamps, so 1.7 becomes 1.0 and -0.2 becomes 0.0, which is silence. Because the level never exceeds 1.0, the product stays within the range of a short and needs no clipping. A NaN survives the clamp but also fails the comparison, so it plays at full level.

The setter is probably called from a different thread than the one playing frames, so the field is volatile, and playData reads it once so that one frame never mixes two levels. The field belongs to the instance, so a new recorder starts at full level again. A test should pin down that the default passes the same array through, that 0.5 halves the playback samples and leaves the input untouched, and that out-of-range values are clamped.

@@ -103,6 +103,15 @@
 
     private void playData(short[] data, int len) {
         if (openslesRecord != null) {
+            float volume = monitorVolume;
+            if (volume < 1.0f) {
+                // run() resamples the same array for the output ring, so only a copy is scaled.
+                short[] scaled = new short[len];
+                for (int i = 0; i < len; i++) {
+                    scaled[i] = (short) (data[i] * volume);
+                }
+                data = scaled;
+            }
             openslesRecord.playdata(recordHandle, data, len);
         }
     }
@@ -143,6 +152,15 @@
     private static boolean capturing;
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
+    }
+
+    private volatile float monitorVolume = 1.0f;
+    /**
+     * Sets the headset monitoring level, clamped to 0.0 (silent) to 1.0 (unchanged, the default).
+     * The recorded output is not affected.
+     */
+    public void setMonitorVolume(float volume) {
+        monitorVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private LZSoundConsole.LZSoundConsoleType soundConsoleType = LZSoundConsole.LZSoundConsoleType.Sweet;
